When an update arrives while the basket controls are still sliding out, it gets lost. For example, the last basket item is removed and the slide-out starts, then an item is added again within the 250 ms. The controls finish sliding out and disappear even though the basket is no longer empty. The content view's bottom margin also stays at 0. The controls should always end up matching the latest counts, including during a running slide-out. The three near-identical slide-in paths should also share one implementation so such fixes apply everywhere.

Today showBasketControls looks at which parts of the controls are visible and compares that with the new counts. It picks the first matching branch: a full slide-in from hidden, a full hide, the order part sliding up, the container rising by the basket's height, or one of two partial slide-outs. hideBasketControls sets the content view's bottom margin to 0 and, for a visible view, starts a slide-out. It tags the view with a fresh Object ("This means we are animating"), and only when the slide ends does it set the view to GONE and clear the tag. The tag is set and cleared, but nothing in showBasketControls ever reads it.

This is where updates get lost. Take a basket with two items and no orders. Only the basket part is visible. The basket is emptied, so itemCount is 0. The second branch matches (basket visible, order not visible, basket not wanted) and calls hideBasketControls(false). The view is still VISIBLE, its basket part is still VISIBLE, and it is sliding down with the tag set. Now, within 250 ms, an item is added and itemCount is 1.

Walk that second call through the branches. The view is not GONE, and with the basket part still visible isAllHidden is probably false, so the first branch fails. The hide branch needs !showBasket, which is false now. The order branch needs showOrder. The basket-newly-wanted branch needs the order part visible. The last two need both parts visible. No branch runs. The text values are updated by setCurrentValues, but the slide-out keeps going. Its onAnimationEnd sets the view to GONE, and the margin stays 0. The user has one item in the basket and no controls. The same happens with any other counts that leave the visible parts matching what is wanted.

The existing cancel handling has a second, related gap. The comment in onAnimationCancel promises that "a cancelled slide only clears the marker; the controls stay visible". As far as I know, the platform's ValueAnimator reports onAnimationEnd right after onAnimationCancel, and ViewPropertyAnimator forwards both to its listener. So a cancelled slide-out would still run the end code and set the view to GONE. If showBasketControls is to turn a slide-out around by cancelling it, the hide listener has to remember that it was cancelled and skip the hiding in onAnimationEnd. I give the anonymous listener a private boolean set in onAnimationCancel, and onAnimationEnd returns early when it is set. That makes the existing comment true rather than aspirational.

The interrupted-hide case is handled before the branch ladder, right after setCurrentValues. A non-null tag means the slide-out is running. If nothing is wanted any more, the running slide-out already does the right thing, so the method just returns. Returning also avoids calling hideBasketControls again and starting a second, overlapping slide-out. If something is wanted, a new private method turns the slide around. It cancels the view's animator, which clears the tag through onAnimationCancel. It sets the basket and order parts to match the flags and makes sure the view is VISIBLE. It then animates translationY back to 0 from wherever the slide-out stopped. When that lands, it sets the content view's bottom margin to the controls' height, which is what the other slide-ins do at their end.

I considered just letting the first branch handle this by widening its condition to "or tagged". That does not work well. The first branch sets translationY to the full height in a pre-draw listener, so controls that were half-way out would jump back down to the bottom before rising. It would also wait for a draw that may already have happened with the view in place. Resuming from the current translation gives a continuous motion, which matches what the user saw a moment ago. I also considered clearing the tag and calling view.animate().translationY(0) without cancelling. But then the old hide listener could still be asked to finish, and it would hide the view. Explicit cancel plus the cancelled flag is the combination that cannot leave the view GONE.

Setting the view VISIBLE in the resume path covers one more case. hideBasketControls(true) can be called while an animated hide is running. The view is then GONE with the tag still set. Without forcing visibility, a show after that would cancel the animation and leave an invisible view. With it, the controls come back.

The resume path and the three slide-in branches all need the content margin set to the controls' height when a slide lands. So I add a small helper that sets the bottom margin and requests layout. I use it only where the current code already does both. The two partial slide-out branches set the margin without requestLayout, and hideBasketControls requests layout only on its immediate path or when its slide-out ends. I leave them exactly as they are, because adding a layout pass there is not part of this task.

The three slide-in branches are nearly the same block three times. Each adds a pre-draw listener, sets a translation from some view's height, animates to 0 over 250 ms, updates the margin on end, and removes itself. They differ in only two things: which view moves, and whose height gives the starting offset. The full slide-in moves the container by its own height. The order slide-up moves the order part by its own height. The basket case moves the container by the basket part's height. I fold these into one private method taking the controls view, the moving view and the offset source. Then each branch becomes a single call and the margin update lives in one place. The "view == null" and "orderView == null" checks go away in the process. They test final locals captured by the closures, which can never be null, so they never protected anything.

The comments move with the code. The "height is known only after layout" comment with its 120 px example stays on the first branch. I fold the remark about the margin changing only when the slide ends into it, since that happens inside the helper now. The helper gets a short javadoc describing the pre-draw offset and the 250 ms slide. The hideBasketControls javadoc still holds: the margin is zeroed first and only visible controls animate.

Callers are unaffected. CoreView builds the conductor with its context and itself as container, and the constructor, getMortarScope and both interface methods keep their signatures. For every state where no slide-out is running, the branch ladder runs as before. The slide-ins are now routed through the shared method but behave the same, with the same durations, offsets, end-of-slide margin and requestLayout.

For the example above, the new lines behave differently. The second call finds the tag and sees showBasket is true. It cancels the slide-out, sets the basket part VISIBLE and the order part GONE, and animates the container from its partial offset back to 0. It then sets the bottom margin to the controls' height. The cancelled hide listener's onAnimationEnd sees its flag and does nothing. If instead the second call also has zero items and zero orders, it returns at once and the original slide-out finishes, ending GONE with a 0 margin as today.

A test should pin down three things. First, a show with counts arriving during an animated hide leaves the controls VISIBLE, with translationY 0 after the animation, and with the content bottom margin equal to the controls' height. Second, a show with zero counts during the hide still ends GONE. Third, a cancelled hide animation alone no longer sets the view GONE and clears the tag. It is also worth a regression check that the three slide-in transitions still start at their respective offsets: the full height, the order part's height, and the basket part's height.

@@ -55,34 +55,20 @@
 		final BasketControlsView view = getBasketControlsView();
 
 		view.setCurrentValues(itemCount, price, orderCount, hasError);
+		// A tag means hideBasketControls is still sliding the controls out. With nothing to show,
+		// that slide just runs on; otherwise it is turned around from where it stopped.
+		if (view.getTag() != null) {
+			if (showBasket || showOrder)
+				resumeAfterInterruptedHide(view, showBasket, showOrder);
+			return;
+		}
 		// Branches are tried in order and only the first match runs; this one covers hidden
 		// controls when at least one part is now wanted.
 		if ((view.getVisibility() == View.GONE || view.isAllHidden()) && (showBasket || showOrder)) {
 			// Height is known only after layout, so the offset is set just before the first draw:
-			// a 120 px view starts 120 px down and rises to 0 over 250 ms.
-			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					//If view has been destroyed, do nothing
-					if (view == null)
-						return true;
-					view.setTranslationY(view.getHeight());
-					view.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// Only when the slide ends does the content view's bottom margin
-							// become the controls' height.
-							if (view != null) {
-								((FrameLayout.LayoutParams) getContentView().getLayoutParams()).bottomMargin = view.getHeight();
-								getContentView().requestLayout();
-							}
-						}
-					}).setDuration(250).start();
-					// Removed at once so the slide starts on the first draw only.
-					view.getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;
-				}
-			});
+			// a 120 px view starts 120 px down and rises to 0 over 250 ms. Only when the slide ends
+			// does the content view's bottom margin become the controls' height.
+			slideIn(view, view, view);
 			//Show only the parts that have content
 			view.getBasket().setVisibility(showBasket ? View.VISIBLE : View.GONE);
 			view.getOrder().setVisibility(showOrder ? View.VISIBLE : View.GONE);
@@ -94,51 +80,13 @@
 		else if (view.isBasketVisible() && !view.isOrderVisible() && showOrder) {
 			// Basket shown, order newly wanted: only the order part slides up from its own height.
 			final View orderView = view.getOrder();
-			orderView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					//If view has been destroyed, do nothing
-					if (orderView == null)
-						return true;
-					orderView.setTranslationY(orderView.getHeight());
-					orderView.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							if (view != null) {
-								((FrameLayout.LayoutParams) getContentView().getLayoutParams()).bottomMargin = view.getHeight();
-								getContentView().requestLayout();
-							}
-						}
-					}).setDuration(250).start();
-					orderView.getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;
-				}
-			});
+			slideIn(view, orderView, orderView);
 			orderView.setVisibility(View.VISIBLE);
 		} else if (view.isOrderVisible() && !view.isBasketVisible() && showBasket) {
 			// Order shown, basket newly wanted: the container, now taller by the basket, starts
 			// pushed down by the basket's height and rises to 0.
 			final View basketView = view.getBasket();
-			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					//If view has been destroyed, do nothing
-					if (view == null)
-						return true;
-					view.setTranslationY(basketView.getHeight());
-					view.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							if (view != null) {
-								((FrameLayout.LayoutParams) getContentView().getLayoutParams()).bottomMargin = view.getHeight();
-								getContentView().requestLayout();
-							}
-						}
-					}).setDuration(250).start();
-					view.getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;
-				}
-			});
+			slideIn(view, view, basketView);
 			basketView.setVisibility(View.VISIBLE);
 		} else if (view.isAllVisible() && !showBasket) {
 			// Both shown, basket unwanted: the margin drops to the order part's height at once,
@@ -184,8 +132,13 @@
 		} else if (view.getVisibility() == View.VISIBLE) {
 			view.setTag(new Object()); //This means we are animating
 			view.animate().translationY(view.getHeight()).setListener(new SimpleAnimatorListener() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					// A cancelled slide still reports its end; the controls must not be hidden then.
+					if (cancelled)
+						return;
 					view.setVisibility(View.GONE);
 					view.setTag(null);
 					if (getContentView() != null)
@@ -195,10 +148,58 @@
 				@Override
 				public void onAnimationCancel(Animator animation) {
 					// A cancelled slide only clears the marker; the controls stay visible.
+					cancelled = true;
 					view.setTag(null);
 				}
 			}).setDuration(250).start();
 		}
+	}
+
+	/**
+	 * Just before the next draw, pushes moving down by the height of offsetSource and slides it back
+	 * to 0 over 250 ms; when it lands, the content view's bottom margin becomes the controls' height.
+	 */
+	private void slideIn(final BasketControlsView view, final View moving, final View offsetSource) {
+		moving.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				moving.setTranslationY(offsetSource.getHeight());
+				moving.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						setContentBottomMargin(view.getHeight());
+					}
+				}).setDuration(250).start();
+				// Removed at once so the slide starts on the first draw only.
+				moving.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Brings back controls whose slide-out from hideBasketControls is interrupted by new counts: the
+	 * slide-out is cancelled, the wanted parts are shown and the container rises from wherever it
+	 * stopped; when it lands, the content view's bottom margin becomes the controls' height again.
+	 */
+	private void resumeAfterInterruptedHide(final BasketControlsView view, boolean showBasket, boolean showOrder) {
+		// Cancelling clears the tag; the hide listener then skips hiding the controls
+		view.animate().cancel();
+		view.getBasket().setVisibility(showBasket ? View.VISIBLE : View.GONE);
+		view.getOrder().setVisibility(showOrder ? View.VISIBLE : View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setContentBottomMargin(view.getHeight());
+			}
+		}).setDuration(250).start();
+	}
+
+	private void setContentBottomMargin(int margin) {
+		View contentView = getContentView();
+		((FrameLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin = margin;
+		contentView.requestLayout();
 	}
 
 	/**
